When PIN entry is cancelled, `LocalPinHandler.getPin()` does not return null. It returns a reloaded copy of a PIN object that has already been wiped. The same happens after `wipePin()` is called on a handler that received a PIN.

A thread woken by the semaphore therefore cannot tell "the user cancelled" from "the user entered something". It may go on to use an empty or cleared PIN as if it were real input.

After a cancellation or a wipe, `getPin()` should report that no PIN is available by returning null. The normal entry path should behave as it does today.

`onPinEntered` stores a clone of the incoming PIN in the `pin` field and then releases the optional semaphore. `onPinEntryCancelled` calls `wipePin` and then releases the semaphore. `wipePin` calls `wipe()` on the stored object when one is present, but it keeps the reference. The comment there says so openly: a later `getPin` still reloads the wiped object instead of returning null.

`getPin` already has a branch for a missing PIN. When `this.pin` is null it sets `rv` to null and returns it. That branch is never reached after a cancellation that follows an entry, because the field is never cleared.

The trouble is what the waiting thread sees. It blocks on the semaphore, wakes up after either callback, and asks `getPin` for the result. If the user entered a PIN earlier and then cancelled a later prompt, the field still holds the old object, now wiped. `getPin` hands back `reload()` of that wiped object. The caller has no signal that entry was cancelled and would likely pass a cleared PIN on as though it were genuine input.

In the simplest case nothing was ever entered, so `pin` is null and cancellation already yields null. The two outcomes are inconsistent. One cancellation gives null and another gives a hollow object, depending only on history.

The fix that matches the intent of `getPin`'s existing null branch is to drop the reference once the object has been wiped. Inside the `hasPin` block of `wipePin`, right after `this.pin.wipe()`, I set `this.pin = null`.

I considered adding a separate cancelled flag that `getPin` would consult. That means a new field, resetting it in `onPinEntered`, and a second notion of "no PIN" beside the one the code already has. Clearing the reference reuses the path `getPin` already supports, and it also covers an explicit `wipePin()` from the owner, not just cancellation. For the same reason I leave `onPinEntryCancelled` itself alone apart from its comment. It already wipes before releasing, so the released thread reads the field only after it has been cleared.

The guard arithmetic is untouched. In `wipePin`, the assignments to `guardState` inside and after the `hasPin` block stay exactly as they are. The new statement sits between them and reads or writes no guard field. `getPin`'s null branch is an existing path. It leaves `guardState` at `start`, while the non-null branch sets it to `start + 100` modulo 128. Both have the same parity, so the parity check at the end of `getPin` comes out the same on either path.

Two comments become false and need mending. One is the comment in `onPinEntryCancelled` saying the released thread finds the PIN "already wiped"; it will now find no PIN. The other is the comment in `wipePin` describing the kept reference. I also add a short comment on `getPin` stating when it returns null, since callers now depend on that.

Here is what changes for callers, with a worked example. Say a PIN was entered, so `pin` holds a clone, and then a second prompt is cancelled. Today `onPinEntryCancelled` wipes the clone, the field stays non-null, and the woken thread's `getPin` returns `pin.reload()` of the wiped object. With the change, the field is null after the wipe and `getPin` returns null.

The plain entry path is unchanged. After `onPinEntered`, `getPin` still returns a reloaded copy of the clone. A second `wipePin()` call now finds `hasPin` false and skips the wipe, whereas today it would call `wipe()` again on the same object. A new `onPinEntered` after a cancellation simply stores a fresh clone into the now-null field.

A test should pin down three cases:
- Cancellation with no prior entry gives null.
- Entry followed by cancellation gives null, not a reloaded object.
- Entry followed by an explicit `wipePin()` gives null from `getPin`, while entry alone still gives a non-null reloaded PIN.

@@ -48,12 +48,15 @@
 
     public void onPinEntryCancelled() {
         guardState = (guardCounter + 27) % 128;
-        // Wiping comes before the release, so the released thread finds the PIN already wiped.
+        // Wiping comes before the release, so the released thread finds no PIN and getPin
+        // returns null.
         this.wipePin();
         this.releaseLock();
         guardCounter = (guardState + 39) % 128;
     }
 
+    // Returns null when no PIN has been entered, or once it has been wiped or the entry
+    // cancelled; otherwise a reloaded copy of the entered PIN.
     public PinInput getPin() {
         int start = guardState;
         int step = start + 53;
@@ -93,11 +96,12 @@
          hasPin = current != null;
       }
 
-      // The reference is kept after wiping, so a later getPin still reloads the wiped object
-      // instead of returning null.
+      // The reference is dropped after wiping, so a later getPin returns null instead of
+      // reloading the wiped object.
       if (hasPin) {
          guardState = (start + 109) % 128;
          this.pin.wipe();
+         this.pin = null;
          guardState = (guardCounter + 111) % 128;
       }
 
